When a control part is deleted, the camera's part list is requested only once, half a second later. If the camera is slow and still lists the part, nothing more happens: the progress dialog spins until it times out and reports failure, even if the part disappears a moment afterwards. Please keep checking for a short, limited time, complete the deletion as soon as the part is gone, and otherwise close the dialog and report failure promptly. This must also work for a second part deleted on the same visit. Checking should stop when the screen is destroyed.

The weak point is how the outcome of a control part deletion is decided. The swipe listener copies the part into scanName, scanMark and scanMac, posts message 0 for the dialog, and schedules message 1 with a delay of 500 ms. Message 1 calls Native_CGI.getZigbeeDevList a single time, and everything after that depends on what ZigbeeCallback makes of the answer.

In the callback, a reply with command "7" and status "0" is the list. The deletion counts as done only if the JSON contains scanMac neither as stored nor in lower case. When it is still there, the condition is false and nothing happens at all. The comment above says as much: nothing is posted and the dialog runs until it times out. So one early look at the list decides the whole wait.

Take scanMac "A1B2C3" and a first list reply that contains "A1B2C3". Today json.contains(scanMac) is true, its negation is false, and no message goes to mHandle. If the camera drops the part one second later, nobody asks again. Unless a separate command "6" reply with status "0" comes in, the user waits for the timeout and gets the failure toast from onTimeOut for a part that is in fact gone.

The natural remedy is to let a reply that still lists the part lead to another query. I add an else branch in the callback that posts a new message, number 6, and let mHandle decide what follows. I want that decision there because the callback probably arrives on a thread other than the main one, and it already hands its results over as numbered messages. The counter and the flag are then touched only by main-thread code and need no locking.

The repetition has to be bounded. I settle on five queries for one deletion, with 2000 ms between a reply that still lists the part and the next query. The scheduled waits add up to 500 plus four times 2000, which is 8500 ms, with the camera's reply times on top. That stays well inside the dialog's 30000 timeout when replies are quick, and it gives a slow camera noticeably longer than the present half second.

With the same "A1B2C3" example, the first reply now posts message 6. The count is 1, which is below 5, so message 1 is scheduled again in 2000 ms. If the second reply no longer contains the MAC in either form, the existing branch posts message 2 and the deletion completes as it does now. If all five replies contain it, the count is 5 at the last one, the comparison fails, the dialog is closed and message 5 shows the failure toast.

I count in the handling of message 1, where the query is sent, and not on each reply. The camera might answer one query twice, or a list reply might arrive that some other request caused. Before scheduling the next query I also remove any message 1 already waiting, so two replies close together lead to one further query and not to two chains running side by side.

I consider sending the delete command again on each round and decide against it. The gap here is that the result is read too early, not that the command is known to be lost, and I don't know how the camera treats a repeated delete for a part it is already removing. Raising the 500 ms delay is the other cheap option, but it slows every deletion that is confirmed by the list reply and still leaves a single look.

There is a second gap that would defeat this on the next deletion. After a confirmed delete the callback calls BridgeService.setZigbeeInterface(null), and the comment there relies on onResume to register again. Deleting a second part without leaving the screen probably triggers no resume, so its replies would never reach this fragment and no re-check could start. I therefore register again whenever a deletion begins, and I do it right after scanMac is set, before the delete goes out, so that a quick reply is not missed.

The flag for a running check matters because list replies can arrive when no deletion is being followed, and scanMac keeps its last value. Message 6 does nothing unless a check is active. The success path does not consult the flag: if the camera confirms after we have given up, message 2 still removes the row, as a confirmation after the timeout does today. The order of queued messages is safe too, since message 2 ends the check and clears both a waiting query and a leftover message 6.

One small consequence follows from that. When command "6" confirms the deletion within the first 500 ms, the query that was still scheduled is dropped, where today it goes out anyway. The fragment has just unregistered at that point, so the answer to that query would not come here in any case.

Ending the check also belongs in two other places. In onTimeOut the user has been told that the deletion failed, so no query should follow. In onDestroy the lists are cleared, and a delayed message that later tries to close the dialog would probably reach for an activity that is gone. With waits of 2000 ms instead of one of 500 ms that becomes more likely, so I cancel there before the lists are emptied. The same timeout listener may serve the remote deletions as well, and ending a check that isn't running is harmless.

If no reply comes at all, for instance because the camera is offline, message 6 is never posted and the dialog's own timeout remains the way out. I leave it like that, since the repetition is meant for a camera that answers with a stale list. I also leave the command "6" branch as it is; it doesn't check which part was removed, so a very late confirmation for one part could still be taken for the next, and that is so already. SCameraSettingMainActivity builds the fragment with did, name, pwd, deviceType and status, and that constructor is not affected.

A test should drive ZigbeeCallback with type "2", command "7" and status "0". Worth pinning down are a part that disappears on the third reply and ends in one success, a part listed in all five replies that ends in one failure toast with no sixth query, two stale replies to one query that schedule only one more, a second deletion on the same visit that receives its replies, and a stale reply after onDestroy that does nothing.

@@ -106,6 +106,26 @@
      * the deletion is confirmed.
      */
     private int currentDPos;
+
+    /**
+     * Largest number of list queries sent for one deletion while the replies still contain the
+     * part.
+     */
+    private static final int MAX_DELETE_CHECKS = 5;
+    /**
+     * Milliseconds between a reply that still contains the part and the next query. With quick
+     * replies all checks end well inside the dialog's timeout of 30000.
+     */
+    private static final long DELETE_CHECK_INTERVAL = 2000;
+    /**
+     * True while a deletion is being followed. Like deleteCheckCount it is used only on the main
+     * thread; ZigbeeCallback just posts messages.
+     */
+    private boolean deleteChecking = false;
+    /**
+     * List queries sent so far for the current deletion.
+     */
+    private int deleteCheckCount = 0;
 
     private FittingsAdapter controlPartAdapter;
 
@@ -332,6 +352,9 @@
                 scanName=zigbeeList.get(position).name;
                 scanMark=zigbeeList.get(position).mark;
                 scanMac=zigbeeList.get(position).mac;
+                // Started before the delete is sent, so that a quick reply already finds this
+                // fragment registered.
+                startDeleteCheck();
                 // Depending on how many pieces split("") yields from scanMac, the MAC is passed as
                 // stored or first reformatted with MyStringUtils.changMac.
                 if(scanMac.split("").length>3){
@@ -342,7 +365,8 @@
                 currentDPos=position;
                 mHandle.sendEmptyMessage(0);
                 // Message 0 shows the dialog at once. Message 1 runs 500 ms later and asks for the
-                // current Zigbee list, so the deletion can be checked against it.
+                // current Zigbee list, so the deletion can be checked against it. While the part is
+                // still listed, message 6 schedules message 1 again.
                 mHandle.sendEmptyMessageDelayed(1, 500);
             }
         });
@@ -373,6 +397,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A query that is still waiting must not run once the screen is gone.
+        stopDeleteCheck();
         // Both lists are cleared when the fragment is destroyed.
         redRemoteLists.clear();
         zigbeeList.clear();
@@ -437,7 +463,8 @@
 
     /**
      * Message codes: 0 and 8 show the progress dialog, 9 closes it, 1 sends the Zigbee list query,
-     * 2 completes a part deletion, 3 and 5 are the success and failure toasts, and 4 rebuilds the
+     * 2 completes a part deletion, 6 repeats the list query or gives the deletion up, 3 and 5 are
+     * the success and failure toasts, and 4 rebuilds the
      * remote list.
      */
     private Handler mHandle=new Handler(){
@@ -451,9 +478,12 @@
                 case 1:
                     // The query key is the spaced MAC followed by the mark. For scanMac "A1B2C3"
                     // and mark "80" it is "A1 B2 C3 80", because changMac leaves a trailing space.
+                    deleteCheckCount++;
                     Native_CGI.getZigbeeDevList(did, pwd, changMac(scanMac)+scanMark);
                     break;
                 case 2: //删除配件成功
+                    // The deletion is confirmed, so a query that is still waiting is dropped.
+                    stopDeleteCheck();
                     // Sent only from ZigbeeCallback. The database row is deleted by scanMac and
                     // the success toast is queued before the list row is removed.
                     stopProgressDialog();
@@ -494,6 +524,25 @@
                 case 5:
                     Toast.makeText(mContext, getString(R.string.sensor_delete_falie), Toast.LENGTH_SHORT).show();
                     break;
+                case 6:
+                    // Sent from ZigbeeCallback when a list reply still contains scanMac. Replies
+                    // that arrive while no deletion is being followed are ignored.
+                    if(!deleteChecking){
+                        break;
+                    }
+                    if(deleteCheckCount<MAX_DELETE_CHECKS){
+                        // A waiting query is replaced, so two replies in a row lead to only one
+                        // further query.
+                        mHandle.removeMessages(1);
+                        mHandle.sendEmptyMessageDelayed(1, DELETE_CHECK_INTERVAL);
+                    }else{
+                        // The part is still listed after the last query: close the dialog and
+                        // report the failure without waiting for the timeout.
+                        stopDeleteCheck();
+                        stopProgressDialog();
+                        mHandle.sendEmptyMessage(5);
+                    }
+                    break;
                 case 8: // 开始刷新
                     startProgressDialog();
                     progressDialog.setActivity(getActivity());
@@ -520,15 +569,18 @@
             if (command.equals("7")&&status.equals("0")){
                 // Command "7" with status "0" is the list reply to message 1. The deletion counts
                 // as done only when scanMac appears in the JSON neither as stored nor in lower
-                // case. If it is still listed, nothing is posted and the dialog runs until it
-                // times out.
+                // case. If it is still listed, message 6 decides whether to ask again or to give
+                // up.
                 if(scanMac!=null){
-                    // 包含就是失败了
+                    // 包含就是还没有删除
                     if(!json.contains(scanMac)&&!json.contains(scanMac.toLowerCase())){
                         // Unregistering before posting message 2 stops any further reply from
-                        // completing the same deletion twice; onResume registers again.
+                        // completing the same deletion twice; onResume and the next deletion
+                        // register again.
                         BridgeService.setZigbeeInterface(null);
                         mHandle.sendEmptyMessage(2);
+                    }else{
+                        mHandle.sendEmptyMessage(6);
                     }
                 }
 
@@ -607,8 +659,31 @@
         progressDialog.show();
     }
 
+    /**
+     * Begins to follow the deletion of one control part, with a fresh count of list queries.
+     */
+    private void startDeleteCheck(){
+        // ZigbeeCallback clears the registration after a confirmed delete, so it is restored here
+        // for a further part deleted on the same visit.
+        BridgeService.setZigbeeInterface(this);
+        stopDeleteCheck();
+        deleteChecking=true;
+        deleteCheckCount=0;
+    }
+
+    /**
+     * Ends the current check and drops its waiting messages. Calling it while no check is running
+     * does no harm.
+     */
+    private void stopDeleteCheck(){
+        deleteChecking=false;
+        mHandle.removeMessages(1);
+        mHandle.removeMessages(6);
+    }
+
     @Override
     public void onTimeOut(Dialog dialog) {
+        stopDeleteCheck();
         Toast.makeText(mContext, getString(R.string.sensor_delete_falie), Toast.LENGTH_SHORT).show();
     }
 
